When the live bike state loads successfully but carries no helmet status, a rider on a ride that requires a helmet is told E02, no helmet detected, change the bike. Nothing has actually said the helmet is missing; the answer is simply unknown, and a good bike gets refused. In that case the helmet should be checked over Bluetooth, provided the bike and district support it and this is not a Bluetooth standby action. If the phone's Bluetooth is off, ask the rider to turn it on. A helmet reported as missing or unlocked must still be refused with E02, and rides that don't require one must still pass.

On a successful state request the code turns two raw values into booleans: `helmetConnected` is true only when the code equals 1, and `helmetLockOn` only when it equals 0. Both go through `response.data?.`, so a null body, or a null field inside it, compares unequal and yields false. From then on "the bike says there is no helmet" and "the bike said nothing about the helmet" are the same value. With `necessary` true, both end in the E02 result with `err_no_helmet`.

That is the wrong answer for the second case. The failed-request branch already accepts that the network may not know: when `tryBtCmd` is true, the action is not a standby one and the district is not net-only, it calls `getBleHelmetInfo`. A successful response with no helmet status leaves us just as ignorant, yet it goes straight to telling the rider to change bikes. So I want the success branch to have the same way out, using the same Bluetooth call with the same arguments.

To tell the two cases apart I keep the raw codes in `connectedCode` and `lockCode` and derive the existing booleans from them. The booleans keep their meaning, and `deviceEcuMap` is filled as today. The new question is asked only inside the `necessary == true` block: is every code either good or absent? Since that block is reached only when the flags are not both true, a yes means at least one code is absent and none reports a fault. I prefer this to "any code is null", because a single clear fault is enough to refuse the bike and a Bluetooth round trip would only delay that.

The conditions for going to Bluetooth need some care. I do not reuse `tryBtCmd`, since in this function it steers what happens after a failed request, and a successful response probably does not set it usefully. `bikeBean.supportBle()` is the better test here, along with the district not being net-only. I also keep the `isBleStandbyAction` guard. That flag probably marks a network check made as the backup to a Bluetooth one, and handing such a check back to Bluetooth could bounce between the two. When any of these conditions fails, the rider gets E02 exactly as now.

If the phone's Bluetooth is off, I post the existing "请打开蓝牙" result with `err_ble_off` before attempting the query. The failed-request branch already has that check, so I move it into a small private helper that returns whether it posted, and both branches call it. The net-only setting is needed on both sides too, so I read it once, right after the district config arrives. A missing config still counts as not net-only, because the `?: false` default is unchanged.

In the failed-request branch this is only a reshaping. The hand-off still requires a non-standby action, a district that is not net-only and `tryBtCmd` true, and it still comes before the Bluetooth-off check. The helper still needs a bike that supports Bluetooth and a phone with it off, and a net-only district still skips it. Anything left over falls through to the result carrying `response.message`.

Take a required helmet, `isBleStandbyAction` false, a Bluetooth-capable bike, a district that is not net-only, and a successful response where both codes are null. Today both flags are false and the rider gets E02. With the new lines both codes count as unreported, so the check moves to `getBleHelmetInfo` if Bluetooth is on, or the rider is asked to switch it on if it is off. Now take connected code 0 and lock code null. Today that gives E02, and it still does, because 0 is neither 1 nor absent.

One mixed case is worth settling: connected code 1 with a null lock code. The helmet is there but its lock is unknown, so it also goes to Bluetooth. In the hand-off cases `deviceEcuMap` still holds false for whatever was not reported until something refreshes it. The Bluetooth query probably does that, but it should be checked, along with how that query reports its own failure.

Tests should pin down a null body and each single null code with Bluetooth on, the same with Bluetooth off, and the three refusals to hand off: a standby action, a net-only district and a bike without Bluetooth. They should also cover an explicit lock code of 1 paired with a null connected code, which must stay E02, and a null body with `necessary` false or null, which must still post success and start no Bluetooth query.

@@ -2,7 +2,8 @@
  * Runs the network helmet check by loading the district config and the live bike state. It then
  * posts one LocalResultBean to the helmet LiveData or hands off to the Bluetooth query. On a
  * failed state request, necessary decides whether the ride is blocked. On success, the raw helmet
- * codes become booleans in deviceEcuMap before the check.
+ * codes become booleans in deviceEcuMap before the check. When a helmet is required but its codes
+ * were not reported, the check moves to Bluetooth if the action, the bike and the district allow it.
  */
 package com.quanovia.miaozou.viewmodel
 
@@ -23,6 +24,8 @@
 ) {
     val configResponse = mRepositoryManager.getDistrictConfig(bikeBean.districtId)
     val districtConfigData = configResponse.data
+    // 部分区域不支持蓝牙功能
+    val disNetOnly = districtConfigData?.BIKE_COMMUNICATION_CONFIG?.isNetOnly ?: false
     val response = mRepositoryManager.getBikeState(bikeBean.bikeId)
 
     if (!response.isSuccess) {
@@ -38,21 +41,14 @@
                 return
             }
             // 非蓝牙待机且允许尝试蓝牙时，改走蓝牙查询
-            val disNetOnly = districtConfigData?.BIKE_COMMUNICATION_CONFIG?.isNetOnly ?: false
             // If isBleStandbyAction is true or the district is net-only, there is no Bluetooth
             // hand-off, and the code falls through to the checks below.
-            if (!isBleStandbyAction && (response.data?.tryBtCmd == true)) {
-                if (!disNetOnly) {
-                    viewModel.getBleHelmetInfo(true, view, bikeBean, necessary)
-                    return
-                }
+            if (!isBleStandbyAction && !disNetOnly && response.data?.tryBtCmd == true) {
+                viewModel.getBleHelmetInfo(true, view, bikeBean, necessary)
+                return
             }
-            if (!TBleManager.getInstance().isBlueEnable && bikeBean.supportBle()) { //支持蓝牙功能，并且蓝牙未打开
-                // 部分区域不支持蓝牙功能
-                if (!disNetOnly) {
-                    _helmetLiveData.value = LocalResultBean(false, "请打开蓝牙", "err_ble_off")
-                    return
-                }
+            if (!disNetOnly && postBleOffIfNeeded(bikeBean)) {
+                return
             }
             _helmetLiveData.value = LocalResultBean(false, response.message)
         }
@@ -61,8 +57,11 @@
 
     // Both flags compare raw codes. helmetConnected 1 with helmetLockOn 0 gives true and true and
     // passes. A helmetLockOn of 1, or a null data body, makes a flag false.
-    val helmetConnected = response.data?.helmetConnected == 1
-    val helmetLockOn = response.data?.helmetLockOn == 0
+    // The raw codes are kept so that "not reported" (null) can be told apart from a reported fault.
+    val connectedCode = response.data?.helmetConnected
+    val lockCode = response.data?.helmetLockOn
+    val helmetConnected = connectedCode == 1
+    val helmetLockOn = lockCode == 0
     viewModel.deviceEcuMap = (
         mapOf(
             "helmetConnected" to helmetConnected,
@@ -71,9 +70,19 @@
     )
 
     // A missing or unlocked helmet fails only when necessary is true, and otherwise it still posts
-    // success.
+    // success. A required helmet with unreported codes is checked over Bluetooth where possible.
     if (!(helmetConnected && helmetLockOn)) {
         if (necessary == true) {
+            // 状态码缺失，且已上报的状态码没有异常 -> 头盔状态未知，改走蓝牙查询
+            val helmetUnreported = (helmetConnected || connectedCode == null) &&
+                (helmetLockOn || lockCode == null)
+            if (helmetUnreported && !isBleStandbyAction && !disNetOnly && bikeBean.supportBle()) {
+                if (postBleOffIfNeeded(bikeBean)) {
+                    return
+                }
+                viewModel.getBleHelmetInfo(true, view, bikeBean, necessary)
+                return
+            }
             _helmetLiveData.value =
                 LocalResultBean(false, "E02车辆故障，请换一辆车(未检测到头盔)", "err_no_helmet")
             return
@@ -81,3 +90,15 @@
     }
     _helmetLiveData.value = LocalResultBean(true)
 }
+
+/*
+ * Asks the rider to turn Bluetooth on when the bike supports it and the phone has it off. Returns
+ * true if that result was posted, in which case the caller must stop.
+ */
+private fun BikeInfoViewModel.postBleOffIfNeeded(bikeBean: BikeBean): Boolean {
+    if (!TBleManager.getInstance().isBlueEnable && bikeBean.supportBle()) { //支持蓝牙功能，并且蓝牙未打开
+        _helmetLiveData.value = LocalResultBean(false, "请打开蓝牙", "err_ble_off")
+        return true
+    }
+    return false
+}
